The settings screen shows the app version, but only as text to read. Someone writing to support has to retype it and look up their Android version and device model elsewhere. Long-pressing the version label should copy all three to the clipboard as one line of text, and the user should see that the copy happened. The label itself should look the same as today.

Today getVersionName reads the package's versionName, falls back to "1.0", formats it through R.string.version_app and assigns the result to tv_version_app. Nothing else is attached to the label there, so the version can be read but not taken anywhere from this code. In a support message the version is only part of what matters: the Android release and the device model usually decide whether a problem can be reproduced, and a user has to find those in the system settings.

I want to attach a long-press listener to that same label, at the point where the version is already resolved. Making the text selectable would be simpler, but it would yield only the version and leave the other two facts for the user to hunt down. A separate row in the list would need a new click event and layout work for something people use rarely. A long press leaves the ordinary tap alone and needs nothing outside this fragment. The cost is that the gesture is not advertised, which I accept for a support aid.

The formatted label becomes a local value, so the screen and the clipboard share exactly the same version text, including the "1.0" fallback. Suppose the resource turns "2.3" into "Version 2.3". Under the present lines the label shows that, and this code does nothing with a long press. Under the new ones the label still shows "Version 2.3", and a long press on an Android 12 device puts "Version 2.3, Android 12 (API 31), " followed by the manufacturer and model on the clipboard. If versionName is null, the copied text begins with the label formatted from "1.0", just as the screen does.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast of ours would duplicate it. Below that nothing appears, so I show a short toast containing the copied text itself. That tells the user precisely what they are about to paste and avoids a new string resource. The words "Android" and "API" stay untranslated, which suits text meant for support. The commas keep everything on one line, so it pastes cleanly into a subject field or a chat box.

The listener has to return true so that the long press counts as handled. The null-safe lookup of tv_version_app still covers a layout without that view: no text is set and no listener is attached. A test should pin down that the label text is still the formatted version, that a long press leaves a plain-text clip starting with that label and containing the release, API level and model, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,13 @@
  */
 package com.mitaza.likulatortiktok.ui.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.mitaza.likulatortiktok.BR
 import com.mitaza.likulatortiktok.R
@@ -141,10 +146,37 @@
         // The label is only updated while the fragment is attached to an activity.
         activity?.also {
             versionName = it.packageManager?.getPackageInfo(requireActivity().packageName, 0)?.versionName ?: "1.0"
-            requireView().findViewById<AppCompatTextView>(R.id.tv_version_app)?.text =
-                getString(R.string.version_app, versionName)
+            val versionLabel = getString(R.string.version_app, versionName)
+            requireView().findViewById<AppCompatTextView>(R.id.tv_version_app)?.apply {
+                text = versionLabel
+                setOnLongClickListener {
+                    copyVersionDetails(versionLabel)
+                    true
+                }
+            }
         }
 
     }
 
+    /**
+     * Copies the version label, the Android release and the device model to the clipboard as one
+     * line, so that the user can paste them into a support message.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = listOf(
+            versionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(", ")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
